The face-video registration test only ever sees one story: a first recording that does not pass, one redo, then a recording that passes. The most common path, where the very first recording is accepted, is never exercised on its own, and neither is a person who fails more than once. A screen that only worked after a redo, or that stopped offering one after the first, would go unnoticed. Cover both situations alongside the existing one, holding them to the same expectations about the redo, the PIN screen and the sid.

The test feeds a capture result back to the face screen twice, always in the same order. First comes an empty temporary file, which has to lead to FaceDetectResultActivity and a redo. Then comes a file of twelve bytes, which has to lead to PINActivity with the sid unchanged. Both are good checks, but they sit in one straight line of code, so the passing half never runs without the failing half before it.

That order hides a real gap. When the passing recording is delivered, the face screen has already been put into retry: the retry label is visible and the go button is disabled. If the screen only forwarded a recording properly after going through retry, this test would still be green. Someone whose first video is fine takes a path that no assertion here covers by itself.

The other end is open as well. One failure followed by success says nothing about a second failure. Anything that treats the second empty recording differently, by failing to start the upload screen or by sending the person somewhere other than the result screen, goes unseen. A person holding the phone badly can easily fail twice, so it deserves to be pinned.

What varies between these stories is just one number: how many recordings do not pass before one does. Today that number is fixed at one by the shape of the code. I want it to be a parameter of the walk, with the existing test passing 1 and two further tests passing 0 and 2. The existing test method keeps its name and its meaning, and every assertion it makes still runs.

I considered writing the first-time pass as a separate test with its own copy of the setup. That would duplicate the permissions, the activation and the click on the go button, and the copies would drift apart. I also considered appending a second empty recording to the existing sequence, which is cheap but leaves the first-time pass uncovered, since whatever is appended still comes after a failure. A count covers both ends with one body.

The failing part then becomes a loop over failedRecordings. Each turn hands back an empty recording, requires the result screen, builds it, clicks its redo button, and requires the visible retry label and the disabled go button. The passing part stays after the loop and runs exactly once, so every run ends at the PIN screen with the sid comparison, whatever the count.

The steps between handing back a file and seeing the next screen are already written out twice: create the file, deliver result code 2 with the videopath extra, build FaceDetectUpActivity, poll with peekNextStartedActivity, then read the start. I move them into one helper that takes the bytes of the recording and returns the intent the upload screen starts. This also sharpens the passing case a little. At present only the empty recording checks that the started screen is FaceDetectUpActivity, while the passing one builds it from whatever intent comes next. With the helper, both check it.

Take a count of 0 as an example. The present lines cannot express it, because the empty file is always delivered first. With the loop, 0 < 0 is false, no result screen is built, and the first thing handed back is the twelve bytes beginning 0, 0, 0, 24. The next start has to be FaceDetectUpActivity, and what follows the upload has to be PINActivity with the sid from the model.

Take 2 as the other example. The present lines hand back one empty file and move on to the good one. With the loop, failed takes the values 0 and 1, so two empty files go through, each with its own upload screen, its own result screen and its own click on the redo button. Only then do the twelve bytes follow. For 1 the sequence is the one that runs today: empty, redo, bytes, PIN.

There is a limit to what the second turn proves. The retry label is probably still showing from the first redo, so seeing it visible again does not show that the second click set it. The discriminating parts of that turn are that the face screen still starts an upload, that the upload again ends at FaceDetectResultActivity, and that a good recording afterwards still passes. I do not reset the label by hand between turns, because that would put the screen into a state the application itself may never produce. For the same reason I do not assert how the label looks before any failure, since I would be guessing at the layout.

An empty recording is produced by passing an empty byte array. Writing zero bytes to a fresh temporary file leaves its length at 0, so the failing case sees the same kind of file as before. The recorded capture intent is reused for every delivery, which the present code already does for its two. What still has to be checked is that the stand-in server judges each upload on its own and keeps no tally per user, and that the click helper works on a second result screen. Both are probably so, given that one failure followed by a pass works in this design.

Each run has to clean up after itself, and it does: the body stays inside the existing try, so server.stop() runs in finally for all three counts. The comment at the top of the file says the result is fed back twice, which stops being true, so it has to describe the varying number of empty files. The class comment should also say that a redo is offered after each failure. Nothing outside the test changes, and no expectation is loosened.

@@ -1,9 +1,9 @@
 /*
  * Runs the face-video registration path against a StandInServer. A user is added, and the sid from
  * /app/register/active goes into the RegisterModel given to FaceDetectActivity. Once the go button
- * is enabled, clicking it must start ShotVideoActivity for a result. That result is fed back
- * twice, first with an empty file and then with a file holding bytes, and each is followed through
- * FaceDetectUpActivity. The empty one must reach FaceDetectResultActivity, whose redo puts the
+ * is enabled, clicking it must start ShotVideoActivity for a result. That result is fed back with
+ * no, one or two empty files, depending on the test, and then with a file holding bytes. Each is
+ * followed through FaceDetectUpActivity. An empty one must reach FaceDetectResultActivity, whose redo puts the
  * face screen into retry. The non-empty one must reach PINActivity with the same sid. The server
  * is stopped in finally even if an assertion fails.
  */
@@ -38,12 +38,27 @@
 
 import server.StandInServer;
 
-/** SMS code, the video reading it, its upload; passed goes to the PIN screen, not passed offers a redo. */
+/** SMS code, the video reading it, its upload; passed goes to the PIN screen, not passed offers a redo each time. */
 @RunWith(RobolectricTestRunner.class)
 public class FaceDetectActivityTest {
 
     @Test
     public void videoCheckPassesToPinOrOffersRedo() throws Exception {
+        videoCheck(1);
+    }
+
+    @Test
+    public void firstRecordingPassesToPin() throws Exception {
+        videoCheck(0);
+    }
+
+    @Test
+    public void redoIsOfferedAfterEveryFailedRecording() throws Exception {
+        videoCheck(2);
+    }
+
+    /** One registration: this many recordings that do not pass, a redo after each, then one that passes. */
+    private static void videoCheck(int failedRecordings) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted up front so the screen's camera, audio and storage checks pass without any
         // permission request.
@@ -72,35 +87,20 @@
             shadowOf(face).getNextStartedActivity(); // the same start, as Robolectric lists it a second time
 
             // an empty recording does not pass the check: result screen, and its redo puts this screen into retry
-            File empty = File.createTempFile("videome", ".mp4");
-            // Result code 2 with a "videopath" extra is what the capture screen hands back,
-            // delivered against the recorded intent.
-            shadowOf(face).receiveResult(shot.intent, 2, new Intent().putExtra("videopath", empty.getAbsolutePath()));
-            Intent up = shadowOf(face).getNextStartedActivity();
-            assertEquals(FaceDetectUpActivity.class.getName(), up.getComponent().getClassName());
-            FaceDetectUpActivity upload = Robolectric.buildActivity(FaceDetectUpActivity.class, up).setup().get();
-            // The upload answers on a background thread. peek waits without consuming the start,
-            // so getNextStartedActivity can still read it.
-            waitFor(() -> shadowOf(upload).peekNextStartedActivity() != null);
-            Intent result = shadowOf(upload).getNextStartedActivity();
-            assertEquals(FaceDetectResultActivity.class.getName(), result.getComponent().getClassName());
-            FaceDetectResultActivity redo = Robolectric.buildActivity(FaceDetectResultActivity.class, result).setup().get();
-            // The redo on the result screen acts on the original face screen. Its retry label must
-            // show and its go button must be disabled.
-            click(redo.findViewById(R.id.btn_activity_face_result_re_do));
-            assertEquals(View.VISIBLE, face.tvActivityFacePhoneRetry.getVisibility());
-            assertFalse(face.btnActivityFaceGo.isEnabled());
+            for (int failed = 0; failed < failedRecordings; failed++) {
+                Intent result = startedAfterUpload(face, shot.intent, new byte[0]);
+                assertEquals(FaceDetectResultActivity.class.getName(), result.getComponent().getClassName());
+                FaceDetectResultActivity redo = Robolectric.buildActivity(FaceDetectResultActivity.class, result).setup().get();
+                // The redo on the result screen acts on the original face screen. Its retry label must
+                // show and its go button must be disabled.
+                click(redo.findViewById(R.id.btn_activity_face_result_re_do));
+                assertEquals(View.VISIBLE, face.tvActivityFacePhoneRetry.getVisibility());
+                assertFalse(face.btnActivityFaceGo.isEnabled());
+            }
 
             // a real recording passes: on to the PIN screen with the model
-            File video = File.createTempFile("videome", ".mp4");
             // A few non-empty bytes, the only difference from the failing case above.
-            Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-            shadowOf(face).receiveResult(shot.intent, 2, new Intent().putExtra("videopath", video.getAbsolutePath()));
-            // The second FaceDetectUpActivity is built from the start the face screen queued after
-            // this result.
-            FaceDetectUpActivity upload2 = Robolectric.buildActivity(FaceDetectUpActivity.class, shadowOf(face).getNextStartedActivity()).setup().get();
-            waitFor(() -> shadowOf(upload2).peekNextStartedActivity() != null);
-            Intent pin = shadowOf(upload2).getNextStartedActivity();
+            Intent pin = startedAfterUpload(face, shot.intent, new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
             assertEquals(PINActivity.class.getName(), pin.getComponent().getClassName());
             // The model reaching the PIN screen must keep the sid obtained at activation.
             assertEquals(model.getSid(), ((RegisterModel) pin.getExtras().getSerializable("registerModel")).getSid());
@@ -108,4 +108,20 @@
             server.stop();
         }
     }
+
+    /** Hands a recording of these bytes back to the face screen; returns what the upload screen starts next. */
+    private static Intent startedAfterUpload(FaceDetectActivity face, Intent shot, byte[] recording) throws Exception {
+        File video = File.createTempFile("videome", ".mp4");
+        Files.write(video.toPath(), recording);
+        // Result code 2 with a "videopath" extra is what the capture screen hands back,
+        // delivered against the recorded intent.
+        shadowOf(face).receiveResult(shot, 2, new Intent().putExtra("videopath", video.getAbsolutePath()));
+        Intent up = shadowOf(face).getNextStartedActivity();
+        assertEquals(FaceDetectUpActivity.class.getName(), up.getComponent().getClassName());
+        FaceDetectUpActivity upload = Robolectric.buildActivity(FaceDetectUpActivity.class, up).setup().get();
+        // The upload answers on a background thread. peek waits without consuming the start,
+        // so getNextStartedActivity can still read it.
+        waitFor(() -> shadowOf(upload).peekNextStartedActivity() != null);
+        return shadowOf(upload).getNextStartedActivity();
+    }
 }
